The joinToString bridge accepts a separator, prefix, postfix and transform, each with its default bit in the mask. It always joins every element, though. The limit and the truncation marker are hard-wired to their defaults, so a caller cannot cap a long list, such as a log line of URIs or a long set of IDs, and end it with a marker. The bridge should also accept a limit and a truncation text, with mask bits that leave them at their defaults. The behaviour and results of the existing call form must stay exactly as they are.

Today `w` forwards to `CollectionsKt.joinToString` and picks each of four arguments from the mask. Bit 1 leaves the separator as ", ". Bit 2 leaves the prefix empty, bit 4 leaves the postfix empty, and bit 32 drops the transform in favour of null. The two arguments in between are literals: -1 for the limit and "..." for the truncation marker. The method's own comment says so: "the limit and truncation are always the defaults". Bits 8 and 16 of the mask, the ones that would cover those two arguments, are never read. A caller has no way to say "join at most n elements", even though the library call already supports it. The whole list always goes into the string.

I want a second `w` that takes the limit and the truncation marker as real parameters, in the same order the library uses. That order is separator, prefix, postfix, limit, truncated, transform, followed by the mask. Its mask reads all six bits: 1, 2, 4, 8 for the limit, 16 for the truncated text, and 32. The existing six-argument `w` stays as the form every current caller uses. Its body shrinks to a call into the new overload. It passes the default limit, a null truncation marker and the caller's mask with bits 8 and 16 forced on. Because those bits are set, the overload never looks at the limit or marker arguments and substitutes -1 and "...". Those are exactly the values the present code hard-codes, so every existing call produces the same string it does now.

I considered adding just an `int limit` to the existing form, or building the truncation into the wrapper by hand with `take` and a string append. Both drift from how this class works. Every bridge here mirrors one library call argument for argument, with a mask for the defaults. A hand-rolled truncation would also have to reproduce the library's rule for when the marker appears. Passing the values through to `joinToString` keeps that rule in one place. The extra overload has eight parameters against six, so overload resolution cannot confuse the two. That holds even when a caller passes null literals for the separator or the transform.

Two small constants now hold the default limit and the default marker, -1 and "...". Both `w` methods refer to the same values, and nothing else in the class needs them. They are private, so no other code can start depending on them.

Take a four-element list of strings a, b, c and d as an example. Under the present lines, a call with mask 6 uses ", " as the separator only if bit 1 is set. Suppose the mask is 7, which leaves separator, prefix and postfix all at their defaults. That call gives "a, b, c, d". Through the old form it still gives "a, b, c, d". Through the new overload with limit 2 and mask 7 | 16, it gives "a, b, ...". The library appends the marker whenever the limit is non-negative and more elements remain than the limit. With limit 2, marker " and more" and mask 7, it gives "a, b, and more". With limit 4 and the same list, nothing is cut and no marker appears: "a, b, c, d".

There are a few edge cases. Any negative limit means no limit, just like the -1 default, so callers need not know the exact sentinel. A limit of 0 on a non-empty list yields the prefix, the marker and the postfix, with no elements at all. On an empty list it yields only the prefix and postfix. The truncation marker must not be null when bit 16 is clear. The library parameter is non-null and would throw, just as a null separator with bit 1 clear does today. I leave that behaviour as it is rather than inventing a separate check for one argument. The transform still applies only to the elements that are joined, because the library stops calling it once the limit is reached.

Nothing else in the file needs to change. The chunked, distinct, first, getOrNull, sortedWith, take, toList and toSet bridges are untouched. The class comment's account of the members in name order stays true, since the new method shares the name `w` with the joinToString bridge it extends. The comment on the old `w` now says the limit and truncation are left at their defaults by that form. A new comment on the overload lists all six mask bits and the limit semantics.

The existing callers that build a string from a distinct list go through the six-argument form. They keep compiling and keep returning the same text. The logging call sites that now concatenate a whole URI list are the natural first users of the limit. Switching them is a separate decision, though.

A test should pin down the following. The old form and the new form with bits 8 and 16 set give identical output for the same list and arguments. A limit below the size appends the default marker after exactly that many elements. A custom marker replaces the default. A limit equal to or above the size adds no marker. A negative limit other than -1 still joins everything. The postfix comes after the marker.

@@ -14,6 +14,10 @@
 public final class u_2 {
     private u_2() {
     }
+
+    /** joinToString's defaults for the limit and the truncation marker: no limit, then "...". */
+    private static final int NO_LIMIT = -1;
+    private static final String ELLIPSIS = "...";
 
     /**
      * chunked: the call passes no size, R8 folded it in: 800, the size and step folded into the
@@ -47,15 +51,29 @@
 
     /**
      * joinToString$default: bits of mask mark the arguments left at their defaults (1 separator,
-     * 2 prefix, 4 postfix, 32 transform); the limit and truncation are always the defaults.
+     * 2 prefix, 4 postfix, 32 transform); this form always leaves the limit and truncation at
+     * their defaults, the overload below takes them as well.
      */
     public static <T> String w(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return w(iterable, separator, prefix, postfix, NO_LIMIT, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * joinToString$default with every argument: bits of mask mark those left at their defaults
+     * (1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform). A negative limit
+     * joins every element; otherwise at most limit elements are joined, and truncated follows
+     * them (before the postfix) when more remain.
+     */
+    public static <T> String w(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask) {
         return CollectionsKt.joinToString(iterable,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? ELLIPSIS : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
